The weekly report screen crashes instead of degrading when its data is incomplete. A missing sleep statistic, an empty text or progress array for a metric, or an empty week list all end in an exception, not a blank or zero value. Coming back from the calendar without a usable "date" extra also wipes the selected date, so the redraw right after it fails.

The report should show empty text or zeros for missing metrics and keep the date chip readable. A calendar result without a well-formed yyyy-MM-dd date should leave the current report as it is. One bad value should not close the whole screen.

refreshReport assumes everything the stats calculator returns is complete. It takes element 0 of the arrays from getWeekStepsText and getWeekProgress without checking them. It reads the three sleep entries with map.get and assigns each straight to an int. It reads the chip's first and last dates with weekDates.get(0) and weekDates.get(weekDates.size() - 1). Any of these can throw. A null array throws a NullPointerException, and an empty one throws ArrayIndexOutOfBoundsException. A missing map key unboxes null and throws a NullPointerException. An empty week list throws IndexOutOfBoundsException. Each of these happens during onCreate or after a date change, so the screen crashes instead of showing a partial report.

The calendar round trip has its own weakness. onActivityResult accepts any result with request code 1001 and non-null data. It copies the "date" extra into selectedDate without looking at it, then calls refreshReport. If the calendar was closed without choosing a date, or the extra is absent, selectedDate becomes null. The next refresh then passes null to getWeekDates and parseIsoDateMillis, which probably throw. A string that is not in yyyy-MM-dd form would also reach those parsers, and the comment on selectedDate says they only read that format.

For the arrays I want two small static helpers. One returns the first text or an empty string. The other returns the first progress value or 0. The text helper takes a CharSequence array. A String array is assignable to that, so the call sites compile whichever of the two the calculator declares. I also treat a null first element as empty text. TextView would show null as empty anyway, so nothing visible changes for data that works today.

For the sleep map I want a helper that returns 0 when the map itself is null or a key is missing. Zero fits how the method already behaves. A week total of 0 hides the sleep card, so incomplete sleep data leads to a hidden card instead of a crash. That is already what the code does for a week with no sleep. The sentence is still formatted and set, as it is now.

Here is a concrete case. Suppose getWeekSleepStats returns a map with "SLEEP_WEEK_TOTAL" equal to 445 and no "SLEEP_WEEK_COUNT". Today, unboxing the count throws and the activity dies. With the helper, the count reads as 0 and the total gives 445/60 = 7 and 445%60 = 25. The sentence is built with "0", "7 h 25 m" and the average, and the digit colouring runs as before. If the map has no keys at all, every value is 0, the card is hidden, and the strings are probably "0 h 00 m", assuming padTwoDigitsInt pads to two digits.

For the date chip, an empty or null week list should fall back to selectedDate for both ends. The chip then shows a single day twice around the "-", which is still readable and tappable. I keep the existing parse and format calls and only change where the two input strings come from.

The calendar result is where I weigh the options. The usual pattern suggests checking resultCode against RESULT_OK. But the current contract accepts any result code as long as data is present. The calendar may well return its date under a different code, so adding that check could silently break date selection. I validate the extra itself instead. It has to be non-null and match \d{4}-\d{2}-\d{2}, the format refreshReport relies on. If it fails, the method returns early. selectedDate keeps its old value and the report is not redrawn, so the screen stays exactly as it was. Pattern is already imported for the digit matcher, so a precompiled static pattern is no new dependency. The comment above the check needs updating, because it currently says any non-null data replaces the date.

The regex only checks the shape of the date. A string like 2024-13-45 passes and still goes to parseIsoDateMillis, which probably either throws or rolls the date over. Full validity checking would mean choosing a date parser here. That duplicates what DateTimeUtils already does, and the calendar produces real dates when it does produce one. Shape validation covers the absent, empty and wrongly formatted cases, which are the ones that plausibly happen.

Callers only start the activity with a plain Intent, and setDate keeps its signature, so nothing outside changes. Tests should check the following. Sleep stats missing one or all keys give zeros and a hidden card when the total is 0. Null or empty text and progress arrays give empty text and a 0 bar. An empty week list shows selectedDate on both sides of the chip. A calendar result with no "date" extra, an empty string, or "2024/05/01" leaves selectedDate unchanged. A result with "2024-05-01" still replaces it and redraws the report.

@@ -104,6 +104,42 @@
     }
 
     /**
+     * Matches the yyyy-MM-dd form that refreshReport expects, so a malformed date returned by the
+     * calendar can be rejected before it replaces selectedDate.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Returns the first text of a stats array, or an empty string when the calculator has no text
+     * for that metric, instead of failing on a null or empty array.
+     */
+    private static CharSequence firstText(CharSequence[] values) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            return "";
+        }
+        return values[0];
+    }
+
+    /**
+     * Returns the first progress value, or 0 when the calculator returns no progress for a metric.
+     */
+    private static int firstProgress(int[] values) {
+        return values == null || values.length == 0 ? 0 : values[0];
+    }
+
+    /**
+     * Reads one sleep statistic in minutes. A missing map or key counts as 0 rather than failing
+     * on unboxing.
+     */
+    private static int sleepStat(Map<String, Integer> stats, String key) {
+        if (stats == null) {
+            return 0;
+        }
+        Integer value = stats.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
      * A yyyy-MM-dd date string, the format that getWeekDates and parseIsoDateMillis read below. It
      * stays null until setDate or onCreate sets it.
      */
@@ -117,10 +153,10 @@
         titleText.setText(getResources().getString(R.string.report_report));
         distanceUnit.setText(UnitConverter.getDistanceUnitName());
         // getWeekStepsText returns an array, and only its first element is shown, using the same
-        // 0/1/2 metric index as the other queries.
-        stepAvg.setText(dataSource.getWeekStepsText(selectedDate ,0)[0]);
-        calAvg.setText(dataSource.getWeekStepsText(selectedDate ,1)[0]);
-        distAvg.setText(dataSource.getWeekStepsText(selectedDate ,2)[0]);
+        // 0/1/2 metric index as the other queries. A null or empty array shows empty text.
+        stepAvg.setText(firstText(dataSource.getWeekStepsText(selectedDate ,0)));
+        calAvg.setText(firstText(dataSource.getWeekStepsText(selectedDate ,1)));
+        distAvg.setText(firstText(dataSource.getWeekStepsText(selectedDate ,2)));
         distanceValue.setText(dataSource.getWeekTotalText(selectedDate ,2));
         caloriesValue.setText(dataSource.getWeekTotalText(selectedDate ,1));
         stepValue.setText(dataSource.getWeekTotalText(selectedDate ,0));
@@ -132,15 +168,16 @@
         int[] steps = dataSource.getWeekProgress(selectedDate ,0);
         int[] distances = dataSource.getWeekProgress(selectedDate ,2);
         int[] calories = dataSource.getWeekProgress(selectedDate ,1);
-        distanceBar.setData(distances[0]);
-        stepsBar.setData(steps[0]);
-        caloriesBar.setData(calories[0]);
-        // All three keys are unboxed into ints. The totals are treated as minutes by the hour and
-        // minute split below.
+        // A null or empty progress array draws its bar at 0.
+        distanceBar.setData(firstProgress(distances));
+        stepsBar.setData(firstProgress(steps));
+        caloriesBar.setData(firstProgress(calories));
+        // All three keys are read as ints, with a missing map or key counting as 0. The totals are
+        // treated as minutes by the hour and minute split below.
         Map<String, Integer> map = dataSource.getWeekSleepStats(selectedDate);
-        int weekAvgDeep = map.get("SLEEP_WEEK_AVG");
-        int weekTotalDeep = map.get("SLEEP_WEEK_TOTAL");
-        int weekTotalHasSleepDays =  map.get("SLEEP_WEEK_COUNT");
+        int weekAvgDeep = sleepStat(map, "SLEEP_WEEK_AVG");
+        int weekTotalDeep = sleepStat(map, "SLEEP_WEEK_TOTAL");
+        int weekTotalHasSleepDays = sleepStat(map, "SLEEP_WEEK_COUNT");
         // The sleep card is hidden when the week's total is zero, but the sentence is still built
         // and set.
         if (weekTotalDeep == 0) {
@@ -183,9 +220,12 @@
         String weekStartDate = DateTimeUtils.formatMillis(DateTimeUtils.parseIsoDateMillis(selectedDate), "yyyy-MM-dd") ;
         List<String> weekDates2 = DateTimeUtils.getWeekDates(weekStartDate, "yyyy-MM-dd");
         // The chip shows the first and last entries of the week list, each formatted as "MMM. dd
-        // YYYY" and joined with "-".
-        String startDateText = DateTimeUtils.formatDateByPattern(DateTimeUtils.parseIsoDateMillis(weekDates.get(0)), "MMM. dd YYYY");
-        String endDateText = DateTimeUtils.formatDateByPattern(DateTimeUtils.parseIsoDateMillis(weekDates.get(weekDates.size() - 1)), "MMM. dd YYYY");
+        // YYYY" and joined with "-". An empty week list falls back to selectedDate for both ends.
+        boolean noWeek = weekDates == null || weekDates.isEmpty();
+        String firstDay = noWeek ? selectedDate : weekDates.get(0);
+        String lastDay = noWeek ? selectedDate : weekDates.get(weekDates.size() - 1);
+        String startDateText = DateTimeUtils.formatDateByPattern(DateTimeUtils.parseIsoDateMillis(firstDay), "MMM. dd YYYY");
+        String endDateText = DateTimeUtils.formatDateByPattern(DateTimeUtils.parseIsoDateMillis(lastDay), "MMM. dd YYYY");
         dateRange.setText(startDateText + "-" + endDateText);
     }
 
@@ -264,10 +304,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result with code 1001 and non-null data replaces selectedDate with its "date" extra
-        // and redraws the whole report.
+        // A result with code 1001 and non-null data replaces selectedDate with its "date" extra
+        // and redraws the whole report, provided the extra is a yyyy-MM-dd string.
         if (requestCode == 1001 && data != null) {
             String date = data.getStringExtra("date");
+            // A missing or malformed date keeps the current report instead of breaking the next
+            // refresh.
+            if (date == null || !ISO_DATE.matcher(date).matches()) {
+                return;
+            }
             this.setDate(date);
             refreshReport();
         }
